The device conditioning scheme screen accepts bad input without complaint. If it is opened without a symptom type or a device id, it still loads the scheme list and lets the user post a conditioning record with empty fields. If the scheme list comes back successful but with no data at all, the screen crashes instead of saying there is no scheme. Submit also assumes a scheme is selected whenever the list is non-empty. The screen should refuse these cases with a short message, and never send a conditioning request without a device, a symptom type and a chosen scheme.

Right now `onInitView` reads three extras: `default_data` into `symptomType`, `default_data2` into `position`, and `id` into the field `id`. Nothing checks them. The list request `mPresenter.getConList(symptomType, position)` runs whatever they hold. On submit, `symptomType` and `id` go straight into `setSymptomTypeId` and `setDeviceId`. The settings screen passes a selected content id, a position and a device id, so the normal path is fine. Still, `getStringExtra` returns null for any key that is missing, and an empty string is just as useless. A request with no device id records conditioning against nothing, and the server probably rejects it or stores an orphan row.

The submit handler has a second gap. It only checks `mAdapter.getData().size() > 0` before it calls `mAdapter.getSelectContent().getId()`. `conListSuccess` selects index 0 as soon as data arrives. The item click listener, though, uses the boolean result of `select(position)` to decide whether to toast, and that suggests a click can probably also leave nothing selected, for example by toggling the current row off. In that state `getSelectContent()` would return null and the click would throw.

The third gap is in `conListSuccess`. It calls `bean.getData().size()` as soon as `isSuccess()` is true. A successful response whose data field is absent would throw there instead of showing "暂无使用方案".

For the extras, I close the screen early in `onInitView`. If `symptomType` or `id` is empty, I toast "缺少症状类型或设备信息", call `finish()` and return before the list is built or `getConList` is called. I use `TextUtils.isEmpty`, which covers both null and "" and needs only the `android.text.TextUtils` import. Checking only at submit time is the other option, but then the user waits for a list that cannot be used and picks a scheme for nothing. I leave `position` alone. It is not part of the request, and an empty position may be a legitimate query for the list. The back listener is set before the check, so it is harmless. The adapter stays null on the early return, but no callback can reach it because the list was never requested.

For submit, I turn the size test into early returns. An empty list still shows "使用方案不能为空", exactly as before. A non-empty list with no selected content now shows "请选择使用方案" and posts nothing. Only when both checks pass is the `ConditioningMeshRequest` built and filled. I move the construction below the guards, so no request object exists for the rejected cases. The comment above the check changes to say that a selection is required too. I do not declare a local of the selected item's type, because that type is not named here. Calling `getSelectContent()` twice is cheap and matches how the click listener already uses it.

In `conListSuccess`, a null data list now falls into the same branch as an empty one: toast "暂无使用方案" and leave the adapter untouched. The comment already says an empty list leaves the adapter unchanged. I extend it to say a missing list is treated the same way. Failed responses keep their existing message.

Here are two examples. With `jump(activity, "3", "腰部", null)`, the current code calls `getConList("3", "腰部")`, selects the first scheme, and on submit posts a request with deviceId null. With the new lines, the user sees "缺少症状类型或设备信息" and the screen closes with no network call. With a successful response whose data is null, the current code throws a NullPointerException in `conListSuccess`. The new code shows "暂无使用方案", and a later submit hits the size check and shows "使用方案不能为空". The normal call from the settings screen, with non-empty ids and a non-empty list, behaves as it does today.

A test should launch the activity with an intent that lacks the `id` extra and assert that it finishes and the presenter never receives a list request. A second case should feed `conListSuccess` a successful bean with null data and assert no crash and an unchanged adapter. A third should call submit with data present but no selection and assert that `commitConditioning` is not invoked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,13 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
 
         id=intent.getStringExtra("id");
+        // Without a symptom type or a device id the list cannot be used and the request would be
+        // posted with empty fields, so the screen closes right away.
+        if (TextUtils.isEmpty(symptomType) || TextUtils.isEmpty(id)) {
+            XToastUtils.info("缺少症状类型或设备信息");
+            finish();
+            return;
+        }
 
         RecyclerView rv = findViewById(R.id.rv_adjust_submit);
         //设置RecyclerView
@@ -78,17 +86,22 @@
         findViewById(R.id.iv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is posted until at least one scheme is loaded and one is selected;
+                // symptomType is sent as symptomTypeId along with the selected scheme id and the
+                // device id.
+                if (mAdapter.getData().size() == 0) {
+                    XToastUtils.info("使用方案不能为空");
+                    return;
+                }
+                if (mAdapter.getSelectContent() == null) {
+                    XToastUtils.info("请选择使用方案");
+                    return;
+                }
                 ConditioningMeshRequest request = new ConditioningMeshRequest();
-                // Nothing is posted until at least one scheme is loaded; symptomType is sent as
-                // symptomTypeId along with the selected scheme id and the device id.
-                if (mAdapter.getData().size() > 0) {
-                    request.setSchemeConditioningId(mAdapter.getSelectContent().getId());
-                    request.setSymptomTypeId(symptomType);
-                    request.setDeviceId(id);
-                    mPresenter.commitConditioning(request);
-                } else {
-                    XToastUtils.info("使用方案不能为空");
-                }
+                request.setSchemeConditioningId(mAdapter.getSelectContent().getId());
+                request.setSymptomTypeId(symptomType);
+                request.setDeviceId(id);
+                mPresenter.commitConditioning(request);
             }
         });
 
@@ -104,9 +117,9 @@
     @Override
     public void conListSuccess(ConListResponse bean) {
         // A non-empty list gets its first scheme selected right away, so submit works without a
-        // click; an empty or failed list leaves the adapter unchanged.
+        // click; an empty, missing or failed list leaves the adapter unchanged.
         if (bean.isSuccess()) {
-            if (bean.getData().size() == 0) {
+            if (bean.getData() == null || bean.getData().size() == 0) {
                 XToastUtils.info("暂无使用方案");
             } else {
                 mAdapter.setData(bean.getData());
